Liking, unliking or commenting on a work on the detail screen leaves the bean stale until the work is fetched again. The like flag and the like and comment counts all arrive as text. So every screen that wants to show the new state at once has to parse the count, adjust it, format it back and flip the flag itself, keeping the two in step. The work bean should be able to apply an accepted like, unlike or comment change to itself. Counts should never drop below zero. A count the server sent in a form that is not a plain number should not be overwritten.

Today the bean holds `ifLove`, `loveNum` and `commentNum` as plain Strings with bare getters and setters. The javadoc on `loveNum` says as much: changing the count on the client means parsing, adjusting and formatting it back, "12" to "13". Nothing in the class does that work. Every caller that wants an optimistic update after a successful like has to repeat the parse, the arithmetic and the flag flip by hand.

The detail view reads the state in two ways. It reads the flag as `"1".equals(getIfLove())`, and it hands `getLoveNum()` and `getCommentNum()` straight to `setText`. So the bean's text is what the user sees. If a screen bumps the count but forgets the flag, or flips the flag twice, the heart icon and the number disagree until the next reload.

The bean is the right home for this, because the flag and the count live here and change together. I want one operation that takes the requested state, liked or not, and updates both fields in one step. It should also tell the caller whether anything changed. A second, smaller operation shifts the comment count by a delta, +1 after posting and -1 after a delete.

I am not changing the field types to int or boolean. Jackson binds these keys from the server as they are, and the detail view calls `setText` on the String getters. The setters must also keep accepting the text that callers pass today. Turning `loveNum` into an int would break those callers and change how the bean binds and serializes. Keeping the text fields and adding behaviour next to them leaves every existing getter returning what it returns now.

For the flag I follow the convention callers already use: only "1" means liked. I add an `isLoved` reader that is exactly `"1".equals(ifLove)`, so the bean and the detail view cannot drift apart. When the bean writes the flag, it writes "1" for liked and "0" for not liked. "0" still fails the `"1".equals` test, which is all the callers check, so the detail view reads it correctly.

`isLoved` is an is-getter returning boolean, so Jackson would treat it as a property named `loved`. When serializing, it would emit a key that has never been part of the payload. The bean may well be serialized somewhere, for example to hand it between screens, so I mark it `@JsonIgnore`. That needs the `JsonIgnore` import from the same annotation package the class already uses for `JsonIgnoreProperties`. The two mutators are named `applyLove` and `adjustCommentNum`. Neither has a get, is or set prefix, so Jackson does not see them as properties and they need no annotation.

The arithmetic sits in one private static helper, `shiftCount`, which takes the current text and a delta. I considered two separate helpers, one for like and one for comment, but the rules are the same for both. Here are those rules. Null or blank text counts as zero, because the key was simply absent. Text that parses as a whole number is shifted and clamped at zero. Text that does not parse is returned unchanged. Counts in apps like this are often abbreviated by the server once they grow large. Replacing such text with "1" would show a wrong figure, while leaving it alone just means the count does not move until the next reload. A delta of zero returns the text untouched, so a no-op call never turns a null into "0".

I parse with `Long.parseLong` and add in long arithmetic. This way a count near the top of the int range does not wrap to a negative number that the clamp then flattens to zero. The input is trimmed before parsing so stray spaces do not send a real number down the unchanged path. The result is formatted with `String.valueOf`. `Long.parseLong` also accepts a leading plus sign, so "+12" with a delta of +1 comes out as "13".

`applyLove` returns early, with false, when the requested state already matches `isLoved()`. A double tap, or a retry after a success, then cannot count the same like twice. Otherwise it sets the flag, shifts `loveNum` by +1 or -1 and returns true. Take `ifLove` "0" and `loveNum` "12" with a like. Under the present lines the bean stays at "0" and "12" unless the caller edits it. With the new method the bean holds "1" and "13" and reports true, and a second identical call leaves "13" and reports false. Now take `ifLove` "1" and `loveNum` null, which can happen if the count key is missing, with an unlike. The flag becomes "0" and the count is clamped to "0" rather than "-1".

For comments, `commentNum` "0" with a delta of -1 stays "0". `commentNum` "7" with +1 becomes "8". A non-numeric comment count keeps its text whatever the delta.

The class header comment says the class holds data only, and that is no longer true once these methods exist. I rewrite that sentence. It keeps the statement that no field is derived from another, which still holds, and names the local update of like state and counts as the one behaviour beyond plain accessors. The javadoc on `loveNum` now points at the method instead of telling callers to do the parsing themselves. The javadoc on `ifLove` records that "1" means liked and what the bean writes. `commentNum` gets a short javadoc describing the shift and the floor at zero.

A unit test should pin down several things. It should cover "12" plus a like giving "13" and true, and a repeated like giving false with "13" unchanged. It should cover an unlike from "1" with a null count giving "0" and "0", and an unlike when not liked returning false without touching either field. It should check that a non-numeric `loveNum` keeps its text while the flag still flips. For `adjustCommentNum` it should check that "0" minus one stays "0", that null plus one gives "1", and that a zero delta leaves null as null. One more case should serialize a bean and confirm no `loved` key appears. The existing getters and setters are untouched, so current callers compile and behave as before.

@@ -4,12 +4,15 @@
  * Jackson, and unknown keys are ignored. Most values arrive as Strings, including counts, sizes
  * and Y/N or true/false flags, so callers parse or compare text and must handle null for any key
  * the payload leaves out. The primitive fields (worksType, the three sale counts and needPush)
- * default to 0 or false instead. The class holds data only, and no field is derived from another.
+ * default to 0 or false instead. No field is derived from another. The only behaviour beyond plain
+ * accessors is the local update of the like state and of the like and comment counts, which a
+ * screen applies once the server has accepted a like, an unlike or a comment change.
  */
 package com.galmelix.client.bean.newbean;
 
 import com.galmelix.client.base.model.MvvmBaseModel;
 import com.galmelix.client.ui.comment.model.IGalleryCommentBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -28,15 +31,21 @@
     private String examine;//作品审核状态
     private String nextToPage;
     /**
-     * Stored as text, so changing the count on the client means parsing, adjusting and formatting
-     * it back, for example "12" becomes "13".
+     * Stored as text. applyLove parses, adjusts and formats it back together with ifLove, for
+     * example "12" becomes "13" on a like. Text that is not a whole number, such as an
+     * abbreviated count, is left as it is.
      */
     private String loveNum;//喜欢数量
     /**
      * The flag is held as a String rather than a boolean, so a null from an absent key has to be
-     * handled apart from a negative value.
+     * handled apart from a negative value. "1" means liked; applyLove writes "1" or "0" and
+     * isLoved reads it the same way.
      */
     private String ifLove;
+    /**
+     * Stored as text like loveNum. adjustCommentNum shifts it after a comment is posted or
+     * removed, never below zero.
+     */
     private String commentNum;//评论数量
     private String worksAthena;
     private String goodsId;
@@ -490,6 +499,33 @@
         this.ifLove = ifLove;
     }
 
+    /**
+     * Reads ifLove the same way the detail screen does: only "1" counts as liked, and a null or
+     * any other value counts as not liked. Not bound to JSON.
+     */
+    @JsonIgnore
+    public boolean isLoved() {
+        return "1".equals(ifLove);
+    }
+
+    /**
+     * Applies a like or an unlike locally once the server has accepted it, so the screen can
+     * show the new state without reloading the work. Sets ifLove to "1" or "0" and moves
+     * loveNum up or down by one, never below zero. A missing count is taken as zero; a count
+     * that is not a whole number keeps its text. Does nothing when the work is already in the
+     * requested state.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean applyLove(boolean love) {
+        if (love == isLoved()) {
+            return false;
+        }
+        ifLove = love ? "1" : "0";
+        loveNum = shiftCount(loveNum, love ? 1 : -1);
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -498,6 +534,15 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta, for example +1 after a comment is posted and -1 after one is
+     * deleted. The result never goes below zero; a missing count is taken as zero, a count that
+     * is not a whole number keeps its text, and a delta of zero changes nothing.
+     */
+    public void adjustCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getNextToPage() {
         return nextToPage;
     }
@@ -552,4 +597,26 @@
     public void setIfCollectedWorks(String ifCollectedWorks) {
         this.ifCollectedWorks = ifCollectedWorks;
     }
+
+    /**
+     * Shifts a count kept as text by delta and formats it back, never below zero. Blank or null
+     * text counts as zero. Text that does not parse as a whole number is returned unchanged, so
+     * an abbreviated count from the server is not overwritten with a wrong figure.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long value;
+        if (count == null || count.trim().length() == 0) {
+            value = 0L;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
